Paging in the comment list goes wrong whenever answers are slow, fail or overlap. The refresh and load-more animations stop after a fixed second, whatever the request is doing. A failed refresh makes the next load more repeat rows, a null answer or failed first load skips a page, and a load more overtaken by a refresh still adds its rows or shifts the position. Load more should always continue after the last page shown and send nothing while a request is pending. Overtaken answers should have no effect, message included, and animations should last until the answer arrives.

The root of the trouble is what the page field means. Its comment calls it the page last requested, and the listeners treat it that way: load more raises it before sending, refresh sets it to 1 before sending, and the callback tries to repair it afterwards with a decrement. The list, though, only changes when an answer arrives. Between those two moments the field and the rows disagree, and every path that forgets or misplaces the repair leaves them disagreeing for good.

The simplest case is a failed refresh. Say pages 1 to 3 are on display, so page is 3. Pulling to refresh sets it to 1 at once. If the request fails, onFailure shows the message and, because method is 0, leaves page alone. The rows of pages 1 to 3 are still there, but the next load more computes 2 and appends page 2 a second time. If page only moves when rows arrive, it is still 3 after the failure and the next load more asks for 4.

The overlapping case is worse. With pages 1 and 2 shown, a load more raises page to 3 and sends. The footer is told to finish after 1000 ms, and if the answer is slower than that nothing in the listeners stops the user from refreshing, which sets page to 1. If the refresh answers first and the load more then fails, the decrement takes page from 1 to 0, so the next load more asks for page 1 and repeats it. If the load more succeeds instead, page 3 is appended straight after page 1, page 2 is missing from between them, and the next load more puts it at the end.

The third gap is the null answer. The comment in onSuccess says that a null data leaves page as it is, but for a load more "as it is" means already raised. Going from page 2, the field stays at 3 although no rows came, and the next attempt asks for 4. A failed first load has the same flavour: page starts at 1, so the first load more asks for 2 even though page 1 never arrived.

I could patch each of these with one more conditional decrement, but the repairs depend on what other requests have done in the meantime, and a decrement cannot know that. Turning the field round is sturdier: page becomes the last page whose rows are in datas, starting at 0, and the only assignment is in the branch where a list has been taken over. Load more asks for page + 1, refresh asks for 1 without touching the field, and neither failure nor a missing list needs any undoing.

That alone does not deal with answers that come late. For those I number the requests. getMyComment increments requestNumber, keeps its own copy in a final local, and both callbacks hand that copy to a small method that compares it with the current value. If a newer request has gone out, the answer is dropped whole: no rows, no page change and no toast. In the overlap example the load more is request 3 and the refresh is request 4, so the answer to 3 no longer matches. The refresh sets page to 1 and the next load more asks for 2.

Cancelling the older request might look more direct, but the call to ApiClient here keeps no handle to cancel with, and inventing one would reach beyond this class. Comparing numbers needs nothing from the network layer. It also covers two refreshes in a row, where the later one should win whichever order the answers come in. A boolean could not tell those two answers apart.

Load more needs a different rule from refresh. A refresh makes sense at any time, because it replaces everything. A load more while something is pending does not: during the first load or a refresh, the page to continue from is not settled, and letting the load more take the latest number would throw away the very answer that settles it. So a loading flag is raised on sending and lowered when the latest answer arrives, and load more returns without sending while it is up.

The animations can then follow the request. At present finishRefresh and finishLoadmore are called with 1000 as soon as the gesture fires, which tells the user a slow request is over when it is not. I drop those calls and end both animations when the latest answer is accepted. Ending both, not just the one matching method, is deliberate: once the latest answer is in, no request that still counts is pending. It also closes the footer of a load more that sent nothing because another request was in flight. Finishing an animation that is not running is probably harmless in this layout, but that should be confirmed against the library version in use.

Order inside the callback matters. The number check, the flag and the animations come before the null test and the parsing. If the parser throws on a malformed body, the flag is already down and the spinner already told to stop, so the fragment is not stuck. Likewise the number and the flag are set before ApiClient is called, in case it answers on the spot, for example with an immediate failure. The reverse order would let such an answer lower a flag that is then raised again.

The new dependency is that every request gets one of its two callbacks. If ApiClient can give up silently, the animation would keep running and load more would stay blocked until a refresh is answered. Refresh is never held back by the flag, so in principle there is a way out, but this still has to be checked in ApiClient. I would not add a timeout here without evidence of such a path, since it would bring back the guesswork of the fixed delay.

Some behaviour I leave alone on purpose. A replacement still takes over the answer's own list, and an appended page still goes through addAll. The branch testing for a null adapter now matters after a failed first load: load more asks for page 1 with method 1, adds the rows to the empty list, and the adapter is built then. A list that is present but empty still counts as a page received, as it does now, so page advances past it. The toast for an answer without a list, and the one for a failure, keep their texts whenever the answer is the latest.

From outside nothing moves. MyCommentSayActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and a view; neither touches page or the private methods. Renaming the parameter of getMyComment to requestedPage removes the shadowing its comment warned about, so the callback can assign the field by its plain name. That comment has to change with it, as does the class header, which describes the raising and lowering.

A test would want a fake for the request call that holds the listeners and answers on demand. The cases worth pinning are these: after pages 1 to 3 and a failed refresh, load more sends 4; after page 2 and a null answer, load more sends 3 again; after a failed first load, load more sends 1; a load more answered after a later refresh, with success or failure, changes neither rows nor page and shows no toast; a load more during a pending refresh sends nothing; and neither animation ends before the latest answer arrives.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more driven by the bound RefreshLayout. getBundleExtras reads
  * commentType, which chooses the Sort_id sent. initLogic loads page 1 and registers both gestures.
  * getMyComment sends the request, and its callback replaces datas when method is 0 or appends to
- * it otherwise. The page field is shared by the listeners and the callback: load more raises it,
- * refresh resets it to 1, and a load more that fails or gets no list lowers it again.
+ * it otherwise. The page field is the last page that reached datas, and only an answer with a list
+ * moves it. Requests are numbered: only the answer to the latest one counts, so a load more that a
+ * refresh has overtaken changes nothing. The refresh and load-more animations run until the latest
+ * answer arrives.
  */
 package com.misaza.qyg.activity.fragment;
 
@@ -53,9 +55,18 @@
     private MyComSayVideoAdapter adapter;
     private List<CommentInfo> datas = new ArrayList<>();
     /**
-     * The page last requested; it starts at 1, so the first load more asks for 2.
-     */
-    private int page = 1;
+     * The last page whose list went into datas, or 0 before the first one; load more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request; an answer that belongs to a lower number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the latest request until its answer; load more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     Unbinder unbinder;
 
     @Override
@@ -72,33 +83,45 @@
 
     @Override
     protected void initLogic() {
-        // The first load passes page 1 directly, with 10 rows per page sent as a string.
-        getMyComment(1, "10", 0);
+        loadFirstPage();
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Ends the loading animation after a fixed 1000 ms delay, not when the answer
-                // arrives.
-                refreshLayout.finishLoadmore(1000);
-                page++;
-                getMyComment(page, "10", 1);
+                loadNextPage();
             }
         });
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                page = 1;
-                getMyComment(page, "10", 0);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, so the callback changes the field through
-     * MyCommentFragment.this. A method of 0 replaces the list; any other value appends.
-     */
-    private void getMyComment(int page, String limit, int method) {
+     * Asks for page 1 to replace the list, with 10 rows per page sent as a string. It may overtake
+     * a pending request; the rows shown and page stay as they are until the answer arrives.
+     */
+    private void loadFirstPage() {
+        getMyComment(1, "10", 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is pending that page isn't
+     * settled, so nothing is sent; the pending answer ends the load-more animation too.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getMyComment(page + 1, "10", 1);
+    }
+
+    /**
+     * Sends a request that overtakes any pending one. The page field moves to requestedPage only
+     * when a list comes back. A method of 0 replaces the list; any other value appends.
+     */
+    private void getMyComment(int requestedPage, String limit, int method) {
         // Sort_id:0-视频  1-资讯
         int typeId = 0;
         // Only "information" gives Sort_id 1; any other value, such as "video", keeps 0.
@@ -106,12 +129,18 @@
             typeId = 1;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", limit);
         map.put("Sort_id", typeId);
+        // Both are set before sending, in case the answer comes at once.
+        final int number = ++requestNumber;
+        loading = true;
         ApiClient.requestNetHandleNGet(getActivity(), AppConfig.getMyReview, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 // A null data ends the callback with no toast and leaves page as it is.
                 if (data != null) {
                     ServerData2<ArrayList<CommentInfo>> serverData =
@@ -125,6 +154,7 @@
                         } else {
                             datas.addAll(serverData.getData());
                         }
+                        page = requestedPage;
                         // A replace sets a new adapter and layout manager; an appended page joins
                         // the adapter shown, keeping the place.
                         if (method == 0 || adapter == null) {
@@ -135,24 +165,36 @@
                     } else {
                         // The answer's msg, also when it has no data or isn't one.
                         ToastUtil.toast(msg);
-                        // Only a load more undoes its page++: if page 3 comes back empty, the
-                        // field returns to 2, and the next load more asks for 3 again.
-                        if (method != 0) {
-                            MyCommentFragment.this.page--;
-                        }
+                        // page hasn't moved: if page 3 comes back without a list, the field is
+                        // still 2, and the next load more asks for 3 again.
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
+                // page hasn't moved, so load more still continues after the last page shown.
                 ToastUtil.toast(message);
-                // A load-more asks for the page that failed again next time.
-                if (method != 0) {
-                    MyCommentFragment.this.page--;
-                }
             }
         });
+    }
+
+    /**
+     * Both callbacks call this first. It returns false for an overtaken request, whose answer must
+     * then be ignored. For the latest one it ends the pending state and both animations, before
+     * any parsing that could throw.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        refreshlayout.finishRefresh(0);
+        refreshlayout.finishLoadmore(0);
+        return true;
     }
 
     /**
